Callers of the template-ad adapter pass a size to loadAd, but the value is ignored. Every request asks the mediation SDK for exactly one ad, because the slot built at init is fixed to a count of one. A screen that wants several template ads at once has to fire several separate loads. The adapter should honour the requested size and ask for that many ads in a single request, within a sensible upper bound. Sizes of zero or one should behave exactly as they do now.

Today init builds a single GMAdSlotNative and stores it in mAdSlot. The slot is configured for template ads (style type 1), uses the base class width with a height of 0, and has setAdCount(1). loadAd(int size) first checks InitSdk.configLoaded(). It then creates a GMUnifiedNativeAd and hands it that same stored slot. The size argument is never read. However many ads a caller asks for, the SDK is asked for one. onAdLoaded already walks the whole returned list and reports each ad to mNativeAdListener separately, so the callback side can handle more than one ad. Only the request side is pinned to one.

The cause is that the ad count is baked into the one slot at init time. To honour size, the count has to be chosen per load. The most direct way is to move the builder chain into a private helper that takes the count, and call it when a load needs a count other than one.

I considered building a fresh slot on every load and dropping the stored one. mAdSlot is a public field, though, and other code may read it, so I keep it. init still fills it with a one-ad slot, and loadAd reuses it whenever the effective count is one. That keeps the common path as it is today, with no extra object per load. Only larger requests pay for a new slot. The alternative, mutating the stored slot's count, is not an option: the slot is built through a builder, and this code never touches it afterwards.

The requested size has to be clamped. I cap it at a small class constant, MAX_AD_COUNT, set to 3. That keeps the number of ads asked for in one request small and makes the bound explicit in one place. At the low end, a size of zero or a negative value must keep working as it does now, which means asking for one ad. So the effective count is Math.max(1, Math.min(size, MAX_AD_COUNT)). Clamping silently rather than throwing keeps every current caller working, whatever it passes.

Some examples. With loadAd(0), the present code sends the stored slot with count 1. The new code computes max(1, min(0, 3)) = 1 and sends the same stored slot, so nothing changes. With loadAd(3), the present code still asks for 1 ad, and the listener sees at most one onAdLoaded call. The new code builds a slot with setAdCount(3), and if the SDK fills it, onAdLoaded runs the loop three times. With loadAd(5), the count clamps to 3.

The helper keeps the builder chain identical apart from the count: the Baidu option, the Admob options, style type 1, and the image size from getWidth() with height 0. For larger requests the width is now read when the slot is built during loadAd, not during init. getWidth() is probably a stable value from the base class, so this should not matter, but it is worth checking. The existing inline comments on the builder calls stay with them.

Comments need care. The header comment says init "builds one slot that every load reuses". That becomes false for sizes above one, so it has to describe the default slot and the per-load slot for larger requests. The comment above the slot construction in init also says it "Requests one template ad per load". It needs to say that this is the default. The onAdLoaded comments and the failure path stay accurate as they are. Each returned ad is still wrapped in ExpressAdInfo with mEcpm and mBrand.

Nothing else in the class needs to change. InitSdk.init and the config check come before any slot choice and are untouched. The failure callback reports by brand as before. No new imports are needed, since Math is in java.lang and GMAdSlotNative is already imported.

A test should pin the mapping from size to requested count: 0 and 1 reuse the stored slot with count 1, 2 yields a slot with count 2, and any value above 3 yields 3. It should also check that when the loader returns several ads, the listener gets one onAdLoaded call per ad, each carrying the adapter's price and brand.

@@ -1,8 +1,10 @@
 /*
  * Loads template-style native ads through the mediation SDK and wraps each returned ad in an
  * ExpressAdInfo for the app's listener. init stores the application context and the ad unit id,
- * starts the shared SDK and builds one slot that every load reuses. loadAd then creates a new
- * unified loader with this class as its callback. Loads are skipped while the shared settings are
+ * starts the shared SDK and builds a default one-ad slot. loadAd then creates a new unified loader
+ * with this class as its callback, reusing the default slot for a single ad and building a slot
+ * for the requested size, capped at MAX_AD_COUNT, when more are asked for. Loads are skipped while
+ * the shared settings are
  * missing. Each ad in a successful result is reported on its own, carrying this adapter's price
  * and brand.
  */
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class ExpressSdk extends IAdSdk implements GMNativeAdLoadCallback {
+    // Upper bound on the number of ads asked for in one load.
+    private static final int MAX_AD_COUNT = 3;
+
     public String mAdId;
     public GMAdSlotNative mAdSlot;
     public Context mContext;
@@ -34,14 +39,9 @@
         mAdId = adId;
         InitSdk.init(context, mAppName, alwaysDeny, appId);
 
-        // Requests one template ad per load, sized to the base class width with a height of 0.
-        mAdSlot = new GMAdSlotNative.Builder()
-                .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-                .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
-                .setAdStyleType(1) //模板广告
-                .setImageAdSize(getWidth(), 0)  //广告图片尺寸
-                .setAdCount(1) //请求广告数量
-                .build();
+        // By default a load requests one template ad, sized to the base class width with a
+        // height of 0.
+        mAdSlot = buildAdSlot(1);
     }
 
     @Override
@@ -49,8 +49,12 @@
         if (!InitSdk.configLoaded())
             return;
 
+        // A size above 1 asks for that many ads in one request, up to MAX_AD_COUNT; anything
+        // below 1 still asks for one.
+        int count = Math.max(1, Math.min(size, MAX_AD_COUNT));
+        GMAdSlotNative slot = count == 1 ? mAdSlot : buildAdSlot(count);
         GMUnifiedNativeAd unifiedAd = new GMUnifiedNativeAd(mContext, mAdId);
-        unifiedAd.loadAd(mAdSlot, this);
+        unifiedAd.loadAd(slot, this);
     }
 
     @Override
@@ -71,4 +75,16 @@
         // The failure is reported by brand, and the AdError is not passed on.
         mNativeAdListener.onAdError(mBrand);
     }
+
+    // Builds a template-style slot sized to the base class width with a height of 0 that
+    // requests the given number of ads.
+    private GMAdSlotNative buildAdSlot(int count) {
+        return new GMAdSlotNative.Builder()
+                .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
+                .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
+                .setAdStyleType(1) //模板广告
+                .setImageAdSize(getWidth(), 0)  //广告图片尺寸
+                .setAdCount(count) //请求广告数量
+                .build();
+    }
 }
